The navigation drawer tells the host activity about its current position every time the drawer closes, even when the user only swiped it shut or tapped outside it. The activity therefore re-navigates to the screen it is already showing. Sync has the same flaw in a worse form. A tap on the user panel is stored as the selected position, so every later close, and every re-creation, starts sync again. It also leaves no menu row checked. Each selection should reach the host exactly once. Sync should act as a one-off action that keeps the last chosen menu row.

Today every path goes through selectItem. It writes the position into mCurrentSelectedPosition and checks that row in the list. It then asks the drawer layout to close and calls onFragmentInteraction, but only if isDrawerOpen() is false after the closeDrawer call. The toggle's onDrawerClosed override then calls selectItem( mCurrentSelectedPosition ) on every close. That re-send is the only way a tap made in the open drawer ever reaches the host, because closeDrawer only starts the slide and the drawer still counts as open right after it.

The drawback is that onDrawerClosed does not know whether anything was chosen. Say the user is on the event manager, so mCurrentSelectedPosition is 2, opens the drawer to look around and swipes it shut. onDrawerClosed calls selectItem( 2 ). closeDrawer on the now closed drawer does nothing, isDrawerOpen is false, and the host receives onFragmentInteraction( 2 ) a second time. The host's onFragmentInteraction switches on these positions to swap screens, so a plain close of the drawer probably rebuilds the current screen.

Sync makes this worse. A tap on the user info panel calls selectItem( MENU_ITEM_SYNC ), which is 5. That stores 5 in mCurrentSelectedPosition and calls setItemChecked( 5, true ) on a list whose adapter only builds rows 0 to 4. The list is probably in single choice mode, so this unchecks the real row and checks nothing visible. After that, every close of the drawer re-sends 5, and the host has a case for MENU_ITEM_SYNC, so it starts another sync. onSaveInstanceState writes 5 as well. After a rotation, onCreate restores 5 and selectItem delivers it at once, which is yet another sync. Sync is an action, not a place, and the code treats it as a place.

What I want is two separate ideas. The first is the current navigation position: only a list row may be it, it decides the checked row, and it is what gets saved. The second is a pending delivery: something chosen while the drawer is open, to be handed to the host once, when the drawer has shut. onDrawerClosed should deliver the pending selection if there is one and otherwise do nothing.

I could simply stop onDrawerClosed from re-sending and deliver everything at once in selectItem. That would bring back what the present design avoids, which is the host swapping fragments while the drawer is still sliding. The existing comments make clear that delivering after the close is intended, so I keep it. I could also just compare the position with mCurrentSelectedPosition and skip repeats. That breaks the legitimate case of tapping the row that is already selected to refresh it, and it does nothing for sync. An explicit pending field states the intent directly.

For the split I test whether a position lies between MENU_ITEM_INFO and MENU_ITEM_SETTINGS, matching the five rows that buildMenuListAdapter adds. I use the constants and not the adapter's count because selectItem runs from onCreate, before onCreateView has built the adapter. Anything outside that range, sync today, is treated as an action. It is delivered the same way, but it never touches mCurrentSelectedPosition or the checked row.

Inside selectItem I read isDrawerOpen() before calling closeDrawer and branch on that saved value. That is clearer than relying on the fact that the drawer still reports open right after closeDrawer. If the drawer was open, the position goes into the pending field and nothing is delivered yet. If not, the position is delivered at once and any stale pending value is cleared, because a direct selection supersedes an old tap. The null checks on the list view and the drawer layout stay as they are, so calls from onCreate still work before onCreateView and setUp. Delivery itself moves into a small helper that keeps the existing mListener null check. onDrawerClosed uses the same helper, so both paths behave alike after onDetach.

Here is the earlier example under the new lines. With the current position 2 and the drawer open, a tap on row 3 sets the current position to 3, checks row 3 and stores 3 as pending. onDrawerClosed then delivers 3 once and clears the pending value. If the user later opens the drawer and swipes it shut, pending is empty and the host hears nothing. A logged-in tap on the panel with the current position at 2 leaves the current position at 2 and row 2 checked. It stores 5 as pending, and the host gets a single onFragmentInteraction( 5 ) when the drawer shuts. Later closes and rotations no longer repeat it.

Several edge cases need thought. If the user taps a row and drags the drawer back open before it shuts, onDrawerClosed does not run. The pending value survives and is delivered at the next real close. If a second row is tapped in between, it replaces the first, so only the last choice reaches the host, which matches what the user sees. If the host calls selectItem while the drawer is open, it is queued like a tap, which is the same outcome as today. If the host calls it with the drawer shut, it is delivered at once, and closeDrawer on a shut drawer should not fire onDrawerClosed, so there is no double delivery. onDetach now also clears the pending value, since there is no host left to tell.

On restore I read the saved int with MENU_ITEM_INFO as the default. I keep it only if it is a navigation position, so an action can never be replayed as a row. Nothing new writes an action into the bundle, because mCurrentSelectedPosition never holds one. The saved key and its int type stay as they are.

I do not save the pending value. A pending navigation position is already the current position, and onCreate re-sends the current position after re-creation. A pending sync is dropped, which is the point, since an action should not fire again because the screen rotated.

One change in behaviour is visible to the host and has to be stated. After a sync, a re-creation restores the last navigation row, not the sync position. The host is then told that row in onCreate and not MENU_ITEM_SYNC. Sync's own screen probably navigates back to the info entry when it finishes, so this matches where the user ends up anyway. The other visible change is the intended one: closing the drawer without choosing anything no longer calls onFragmentInteraction.

Several comments have to follow: the class header, the javadoc on the position constants, the field comment, the note on the user panel, the onDrawerClosed comment and the selectItem javadoc all describe the old behaviour. The onCreate comment stays true, because a first start still delivers position 0 at once.

A test should pin down that the host gets exactly one onFragmentInteraction per selection made in an open drawer, and none for a close without a selection. It should check that a panel tap delivers 5 while mCurrentSelectedPosition and the checked row stay on the previous row. It should also check that a restored bundle holding 5 falls back to position 0, and that a direct selectItem call with the drawer shut still reaches the host immediately. The existing tests that choose the course and event managers should pass unchanged.

@@ -2,10 +2,14 @@
  * Runs the navigation drawer: a list of menu rows, a user panel that switches between the user's
  * name and login/register links, and the action bar toggle. The host activity must implement
  * DrawerMenuCallback, which onAttach checks. It must also call setUp with the drawer layout; until
- * then selectItem skips its drawer steps. Every selection goes through selectItem, which records
- * the position (saved across re-creation), checks the row, closes the drawer and tells the host
- * once the drawer is shut. While the drawer is open, the options menu gains a style switch and a
- * feedback entry. The style flag, kept in SettingUtil, also decides whether row details show.
+ * then selectItem skips its drawer steps. Every selection goes through selectItem. Navigation
+ * positions (the list rows) are recorded as the current position, saved across re-creation, and
+ * their row is checked; action positions such as MENU_ITEM_SYNC are passed on without touching
+ * the current position or the checked row. A selection made while the drawer is open is held and
+ * delivered to the host exactly once, when the drawer has shut; closing the drawer without a new
+ * selection tells the host nothing. While the drawer is open, the options menu gains a style
+ * switch and a feedback entry. The style flag, kept in SettingUtil, also decides whether row
+ * details show.
  */
 package com.garvador.ctt.fragments;
 
@@ -52,8 +56,10 @@
 	private static final int MENU_ID_FEEDBACK = 1002;
 	
 	/**
-	 * List positions passed to the host through onFragmentInteraction. The adapter builds rows for
-	 * positions 0 to 4, and MENU_ITEM_SYNC is sent by a tap on the user info panel.
+	 * Positions passed to the host through onFragmentInteraction. Positions 0 to 4 are navigation
+	 * rows: the adapter builds one row for each, and choosing one records it as the current
+	 * position and checks its row. MENU_ITEM_SYNC is an action, sent by a tap on the user info
+	 * panel; it has no row, is never recorded and leaves the checked row alone.
 	 */
 	public static final int MENU_ITEM_INFO = 0;
 	public static final int MENU_ITEM_COURSE_MANAGER = 1;
@@ -62,6 +68,11 @@
 	public static final int MENU_ITEM_SETTINGS = 4;
 	public static final int MENU_ITEM_SYNC = 5;
 	
+	/**
+	 * Value of mPendingPosition while no selection waits for the drawer to close.
+	 */
+	private static final int NO_PENDING_SELECTION = -1;
+	
 	
 	
 	
@@ -82,9 +93,19 @@
 	private DrawerLayout mDrawerLayout;
 
 	/**
-	 * Restored in onCreate and written in onSaveInstanceState; it starts at 0, the info entry.
-	 */
-	private int mCurrentSelectedPosition = 0;
+	 * The navigation row last chosen. Restored in onCreate and written in onSaveInstanceState; it
+	 * starts at 0, the info entry, and only ever holds a navigation position.
+	 */
+	private int mCurrentSelectedPosition = MENU_ITEM_INFO;
+	
+	/**
+	 * A selection made while the drawer was open, waiting for onDrawerClosed to deliver it, or
+	 * NO_PENDING_SELECTION. A later selection replaces an earlier one, so only the last tap before
+	 * the drawer shuts reaches the host. It is not saved: a waiting navigation position is already
+	 * the current position, which onCreate re-sends, and a waiting action is dropped rather than
+	 * replayed after re-creation.
+	 */
+	private int mPendingPosition = NO_PENDING_SELECTION;
 	
 	private View mDrawerMenuView;
 	
@@ -111,7 +132,13 @@
 		// isDrawerOpen is then false, and the host is told of the restored or default position at
 		// once, e.g. 0 on a first start.
 		if( savedInstanceState != null ) {
-			mCurrentSelectedPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION );
+			int restoredPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, MENU_ITEM_INFO );
+			
+			// Only navigation positions are recorded, but a saved action must never be replayed
+			// as if it were a row, so anything else falls back to the info entry.
+			if( isNavigationPosition( restoredPosition ) ) {
+				mCurrentSelectedPosition = restoredPosition;
+			}
 		}
 		
 		selectItem( mCurrentSelectedPosition );
@@ -158,8 +185,9 @@
 		TextView tvRegister = (TextView)mDrawerMenuView.findViewById(R.id.textView_register);
 		
 		
-		// The panel is visible only when logged in. With a network, a tap starts sync through the
-		// same selectItem path as a list tap.
+		// The panel is visible only when logged in. With a network, a tap starts sync through
+		// selectItem like a list tap, but as an action: the checked row and the saved position
+		// stay on the last navigation entry.
 		llUserInfo.setOnClickListener( new View.OnClickListener(){
 
 			@Override
@@ -302,9 +330,14 @@
 				
 				if( !isAdded() ) return;
 				
-				// Re-sends the current position once the drawer has closed, so the host acts on
-				// the selection after the close; a tap in the open drawer is delivered only here.
-				selectItem( mCurrentSelectedPosition );
+				// Delivers the selection made while the drawer was open, now that it has shut, so
+				// the host acts on it after the close. A close with nothing waiting, such as a
+				// swipe or a tap outside the drawer, tells the host nothing.
+				if( mPendingPosition != NO_PENDING_SELECTION ) {
+					int position = mPendingPosition;
+					mPendingPosition = NO_PENDING_SELECTION;
+					deliverSelection( position );
+				}
 				
 				getActivity().invalidateOptionsMenu();
 			}
@@ -339,24 +372,52 @@
 	
 	/**
 	 * Works before onCreateView and setUp, because each step is skipped while its view or listener
-	 * is still null. The position is always recorded first. While the drawer is open, the host
-	 * hears of it once, when onDrawerClosed re-sends it.
+	 * is still null. A navigation position is recorded and its row checked first; an action
+	 * position such as MENU_ITEM_SYNC leaves both alone. While the drawer is open, the selection
+	 * is held and the host hears of it once, when onDrawerClosed delivers it; otherwise the host
+	 * hears of it at once.
 	 */
 	public void selectItem( int position ) {
 		
-		mCurrentSelectedPosition = position;
-		
-		if( mDrawerListView != null ) {
-			mDrawerListView.setItemChecked( position, true );
-		}
+		if( isNavigationPosition( position ) ) {
+			mCurrentSelectedPosition = position;
+			
+			if( mDrawerListView != null ) {
+				mDrawerListView.setItemChecked( position, true );
+			}
+		}
+		
+		// Read before closeDrawer, which only starts the slide; the drawer counts as open until
+		// onDrawerClosed runs.
+		boolean drawerOpen = isDrawerOpen();
 		
 		if( mDrawerLayout != null ) {
 			mDrawerLayout.closeDrawer( mFragmentContainerView );
 		}
 		
-		// closeDrawer only starts the slide, so right after a tap in the open drawer isDrawerOpen
-		// is still true and this call is skipped.
-		if (mListener != null && !isDrawerOpen()) {
+		if( drawerOpen ) {
+			// Held for onDrawerClosed; a second selection before the close replaces this one.
+			mPendingPosition = position;
+		} else {
+			// A direct selection supersedes anything still waiting from an earlier tap.
+			mPendingPosition = NO_PENDING_SELECTION;
+			deliverSelection( position );
+		}
+	}
+	
+	/**
+	 * True for positions that have a row in the list, MENU_ITEM_INFO to MENU_ITEM_SETTINGS; false
+	 * for actions such as MENU_ITEM_SYNC and for anything out of range.
+	 */
+	private static boolean isNavigationPosition( int position ) {
+		return position >= MENU_ITEM_INFO && position <= MENU_ITEM_SETTINGS;
+	}
+	
+	/**
+	 * Hands one selection to the host. Skipped after onDetach, when there is no host to tell.
+	 */
+	private void deliverSelection( int position ) {
+		if( mListener != null ) {
 			mListener.onFragmentInteraction( position );
 		}
 	}
@@ -389,12 +450,15 @@
 		super.onDetach();
 		// Cleared so later clicks and drawer events do not reach the detached activity.
 		mListener = null;
+		// A selection still waiting for the close has no host left to go to.
+		mPendingPosition = NO_PENDING_SELECTION;
 	}
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
 		
+		// Always a navigation position, so a restore can never replay an action such as sync.
 		outState.putInt( STATE_SELECTED_POSITION, mCurrentSelectedPosition );
 	}
 
